When the bot answers a TDS question, it drops the paise from the deducted amount, so a deduction of 1500.75 is read out as Rs 1500. Users may compare this figure with a payslip or tax record, so it should be correct to the paisa. Whole-rupee amounts should still read as they do today, without decimals, and a reply with no usable amount should still say Rs 0.

The success handler reads the amount with optInt("tds", 0) and puts the result straight into the sentence "TDS deducted is Rs ". optInt converts any numeric value to an int, so the fraction is lost before any text is built. A reply carrying 1500.75 gives "TDS deducted is Rs 1500", and 0.60 gives "TDS deducted is Rs 0", which wrongly suggests that nothing was deducted. The comment above the line even describes the truncation, but for a tax figure that is a wrong answer rather than a harmless simplification.

The value has to be read as a double, and the existing fallback of 0 carries over unchanged through optDouble("tds", 0). Simply passing that double to String.valueOf would not do: an ordinary 1500 would become "1500.0", and ten million would come out as "1.0E7". Reading the raw value with optString would keep the digits, but it would also let non-numeric text into the sentence, where today it becomes 0. So I format the number explicitly in a small private helper and leave the sentence itself alone.

The helper builds a BigDecimal with valueOf, which starts from the short decimal form of the double rather than its full binary expansion, and rounds half up to two places. If nothing remains after the decimal point it returns the whole number; otherwise it returns both paise digits. With that, 1500.75 reads "Rs 1500.75", 1500.5 reads "Rs 1500.50" and 1500 still reads "Rs 1500". Testing for a whole number after rounding matters: 1499.999 becomes 1500.00 and should appear as "1500". I use the remainder by one for that test instead of stripping trailing zeros, because some older Java runtimes do not strip a zero value such as 0.00, and the common zero case has to stay "0".

One edge case comes with the switch to double. If the amount arrives as the text "NaN", the int conversion gives 0 today, but BigDecimal.valueOf throws on NaN and on infinities. The helper therefore returns "0" for any non-finite value before it touches BigDecimal. For an infinite value that differs from the huge integer the old conversion produces, but neither is a real amount, and zero matches the fallback already used for unusable data. A missing key or non-numeric text still ends in "Rs 0". Whether a missing amount deserves its own message is a separate question about wording, so I leave it.

The order of callbacks on success is untouched: text, then onSuccess, then progress hidden. The tds_month read beside the amount has no effect on the answer and is not part of this problem. A test should feed the success handler 1500, 1500.5, 1500.75, 1499.999, 0.60, the string "1500.75", a missing key and the string "NaN", and check the exact sentence for each. The comment about truncation has to change as well, since it would no longer be true.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TdsDeductedActionImpl implements VoicebotAction {
 
     RemoteVoicebotDataSource remoteVoicebotDataSource;
@@ -44,9 +47,9 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     jsonObject.optString("tds_month", "");
-                    // optInt falls back to 0 when the key is missing or not numeric, so the reply
-                    // reads "Rs 0". A fractional value such as 1500.75 is truncated to 1500.
-                    String tdsAmount = String.valueOf(jsonObject.optInt("tds", 0));
+                    // optDouble falls back to 0 when the key is missing or not numeric, so the
+                    // reply reads "Rs 0". A fractional value such as 1500.75 keeps its paise.
+                    String tdsAmount = formatRupees(jsonObject.optDouble("tds", 0));
                     callBack.showBotText("TDS deducted is Rs " + tdsAmount);
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
@@ -65,4 +68,21 @@
             callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
         }
     }
+
+    /*
+     * Rounds the amount to the nearest paisa. Whole rupees are written without decimals ("1500"),
+     * anything else with both paise digits ("1500.50").
+     */
+    private static String formatRupees(double amount) {
+        // BigDecimal rejects NaN and infinities; treat them like any other unusable amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 1499.999 reads "1500" and not "1500.00".
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
 }
